The image and report paths are fixed to graphics and reports under the working directory. Anyone who starts the application from another directory, or keeps these files elsewhere, gets paths that lead nowhere, and can only correct them by assigning the static fields in code.

Let both locations be set at launch through the system properties evteno.image.dir and evteno.report.dir. A value should work with or without a trailing separator. When a property is missing or blank, the paths must stay as they are today, and a path already assigned in code must still win.

Today setImagePath and setReportPath each read file.separator and glue together a dot, the separator, a literal directory name and the separator again. On Linux that gives "./graphics/" and "./reports/", on Windows ".\graphics\" and ".\reports\". Nothing outside the code except the platform's separator influences either result. The leading dot means the files are looked up from wherever the JVM happens to be started, so a desktop shortcut or a service wrapper with a different working directory is enough to make the paths point at nothing.

The only way around this today is to assign imagePath or reportPath before anything asks for them, because both setters return at once when the field is not null. That takes code, which is no help to someone who merely installs the program. The image path matters early, too: MyPasswordControler appends names such as "horloge.jpg" to getImagePath() for the login dialog, so the location has to be known before the main window exists. A system property given on the command line is available from the start and fits that moment.

I considered a public method taking a directory, but it would add little to the public fields that already accept a value, and it would still need a caller. Extra arguments to the program would have to be parsed and passed along before the first image is loaded. Properties need neither, and two separate ones let images and reports live in different places without forcing a common parent directory on anybody.

The two setters differ only in the literal name and the field they fill, so I put the lookup in one helper, resolveDir, which takes the property name and the default directory name. Each setter keeps its null check and then assigns the helper's result. Writing the property handling twice would invite the two paths to treat a blank value or a missing separator differently later on.

The trailing separator is the detail most likely to go wrong. The computed paths end with one today, and MyPasswordControler relies on that by appending the file name directly. A person typing a directory will often leave it off, and "/opt/evteno/graphics" would then become "/opt/evteno/graphicshorloge.jpg". So the helper appends the platform separator when the value does not end with it. It also accepts a final "/", since Windows users commonly write forward slashes and "C:/evteno/graphics/" should not gain a stray backslash.

Take Linux with evteno.image.dir set to "/opt/evteno/graphics". Under the present lines getImagePath() returns "./graphics/", because the property is never read. Under the new lines it returns "/opt/evteno/graphics/", and the login image becomes "/opt/evteno/graphics/horloge.jpg". With the property set to "/opt/evteno/graphics/" the result is the same string, not one with a doubled slash. With the property unset, both versions return "./graphics/", so existing installations see no difference.

A property that is present but blank, as a launch script with an empty variable would produce, counts as unset. Otherwise an empty value would turn into a lone separator, which is the root directory and surely not what was meant. Any other value is used exactly as given, without trimming and without checking that the directory exists. The present code does not check its own default either, and a relative value is still resolved against the working directory when the file is opened.

The precedence follows from leaving the null checks alone. A value assigned to the field in code wins over the property, and once a path has been computed, a later change to the property has no effect. Both follow the existing rule that the first value is kept, but the second can surprise someone who sets properties programmatically, so the field comment should state the order. The opening comment of the file also needs correcting, since it says the paths are always relative to the working directory.

The class is Serializable and relies on the default mechanism. If it declares no serialVersionUID, which I take to be the case, the computed one depends on the non-private members, so a new public constant or helper would quietly change it and make older serialized instances unreadable. Private static fields and private methods do not enter that computation. I therefore keep the two property-name constants and resolveDir private, and say why beside the constants so that nobody widens them casually.

A test should reset imagePath and reportPath to null before each case, because they are static and survive between tests, and restore the properties afterwards. It should pin the defaults with the properties unset and blank, a value with and without its final separator, a preassigned field beating the property, and the independence of the two properties, so that setting only the report directory leaves the image path at its default. Expected strings should be built with File.separator so the test holds on Windows as well.

@@ -3,7 +3,9 @@
  * password dialog whose controller, MyPasswordControler, checks the login, opens the data module
  * and then constructs MainClass. The constructor builds the search form, sets its icon, centres
  * it, fills its menus according to the logged-in user and registers two invoice displays. The
- * static image and report paths are computed on first use, relative to the working directory.
+ * static image and report paths are computed on first use, from the evteno.image.dir and
+ * evteno.report.dir system properties or, without them, as graphics and reports relative to the
+ * working directory.
  * getFindModule and createDdl form a separate path that connects through system properties and
  * writes database creation scripts.
  */
@@ -54,6 +56,13 @@
  */
 public class MainClass implements Serializable {
   /**
+   * System properties that name the image and report directories. They are private, like
+   * resolveDir, because non-private members would change the default serialVersionUID.
+   */
+  private static final String IMAGE_DIR_PROPERTY = "evteno.image.dir";
+  private static final String REPORT_DIR_PROPERTY = "evteno.report.dir";
+
+  /**
    * Left false, so the constructor validates the already packed frame instead of packing it a
    * second time.
    */
@@ -61,7 +70,9 @@
   FindForm frame;
   /**
    * Null means not yet computed; the getters fill these on first call and keep any value assigned
-   * earlier.
+   * earlier. An assigned value therefore wins over the evteno.image.dir and evteno.report.dir
+   * properties, and a property changed after the first call has no effect. Computed paths end with
+   * a separator, so a file name can be appended directly.
    */
   public static String imagePath = null;
   public static String reportPath = null;
@@ -155,25 +166,39 @@
   }
   
   /**
-   * Builds "./graphics/" with the platform separator, for example ".\graphics\" on Windows; it
-   * returns at once once a path is set.
+   * Takes the directory from evteno.image.dir, or else builds "./graphics/" with the platform
+   * separator, for example ".\graphics\" on Windows; it returns at once once a path is set.
    */
   public static void setImagePath() {
     if ( null!=imagePath )
       return;
-    String s=System.getProperty("file.separator");
-    StringBuffer bf=new 
-      StringBuffer(".").append(s).append("graphics").append(s);
-    imagePath=bf.toString();   
+    imagePath=resolveDir(IMAGE_DIR_PROPERTY, "graphics");
   }
   
   public static void setReportPath() {
     if ( null!=reportPath )
       return;
+    reportPath=resolveDir(REPORT_DIR_PROPERTY, "reports");
+  }
+
+  /**
+   * Returns the directory named by the given system property, or the default directory under the
+   * working directory when the property is missing or blank. The result always ends with a
+   * separator: "/opt/evteno/graphics" gives "/opt/evteno/graphics/".
+   */
+  private static String resolveDir(String property, String defaultName) {
     String s=System.getProperty("file.separator");
-    StringBuffer bf=new 
-      StringBuffer(".").append(s).append("reports").append(s);
-    reportPath=bf.toString();
+    String dir=System.getProperty(property);
+    StringBuffer bf=new StringBuffer();
+    if ( null==dir || dir.trim().length()==0 ) {
+      bf.append(".").append(s).append(defaultName).append(s);
+      return bf.toString();
+    }
+    bf.append(dir);
+    // A final "/" is accepted on every platform, since Windows paths are often typed with it.
+    if ( !dir.endsWith(s) && !dir.endsWith("/") )
+      bf.append(s);
+    return bf.toString();
   }
 
   //Constructor
